The boot pack takes every JVM argument that merely starts with "-Xm" or "-Xs" and cuts it after four characters. Options that only look like heap or stack sizes are therefore garbled: -Xshare:auto arrives as "-Xsh" with value "are:auto", -Xmixed as "-Xmi" with "xed", and -Xmso256k is stored under -Xms, replacing the real initial heap size. A bare -Xmx is stored with an empty value.

Only real -Xms, -Xmx, -Xmn and -Xss settings that carry a valid size should reach the pack as size entries. Everything else should be treated like any other option.

While the boot pack is built, the agent walks the JVM input arguments from the runtime MXBean. Any argument for which `x.startsWith("-Xm") || x.startsWith("-Xs")` holds is stored as `param.put(x.substring(0, 4), x.substring(4))`. The comment explains this with the expected cases, -Xmx2g becoming -Xmx → 2g and -Xss512k becoming -Xss → 512k. The prefix test is much wider than those cases, though. It catches any option in the "-Xm…" or "-Xs…" families, and the fixed cut at four characters assumes the option name is always exactly four characters long.

Several common options break that assumption. -Xshare:auto matches "-Xs", so the pack gets the key "-Xsh" with the value "are:auto". -Xmixed gives "-Xmi" → "xed". The worst case is an option such as -Xmso256k. Its first four characters are "-Xms", so it is stored under the same key as the initial heap size. Since `param.put` simply overwrites, whichever of -Xms512m and -Xmso256k comes later in the argument list decides what the server is told the initial heap is. With the usual ordering, -Xms ends up as "o256k". A bare "-Xmx" with nothing after it produces an empty value. None of these are sizes, but the server receives them as if they were.

What I want is a strict match. The argument must begin with one of the four real size options, -Xms, -Xmx, -Xmn or -Xss, and the rest must actually be a size. I define a size as one or more ASCII digits, optionally followed by a single unit letter k, m, g or t in either case, which covers what the JVM accepts for these options. Arguments that fail the match fall through to the existing branches. -Xint is still recognised, and everything else is only printed when `ConfPrint.print_agent_boot_jvm_args_enabled` is on, exactly as today. The keys that do reach the pack stay the same four-character strings, so whatever the server reads under -Xms or -Xmx keeps working.

I considered checking for an exact four-character name plus a non-empty remainder. That still lets -Xmso256k through, because "-Xms" followed by "o256k" is non-empty, so the value has to be checked as well. I also considered a blacklist of known look-alikes such as -Xshare and -Xmixed. A blacklist never ends, and vendor JVMs add their own -Xm… and -Xs… options, so an allow-list of the four size options is the safer shape. I keep those four names in a small constant array beside the other static fields. A private helper returns the matched key or null, and a second helper validates the size text. That keeps the argument loop readable and keeps its comment accurate.

Some edge cases need care. Matching -Xms is safe against -Xmso256k because the size check rejects "o256k". A value such as "2G" is accepted. "k" alone has no digits and is rejected. "12x" has a trailing non-unit character, so the digit loop sees 'x' and rejects it. Unicode digits are excluded by comparing against '0' and '9' rather than using `Character.isDigit`. The input list from the MXBean should not contain nulls, but the helper returns null for a null argument anyway. Since the substring is now taken at the matched key's length, it can never go out of bounds.

To make this concrete, take the arguments -Xms512m, -Xmso256k, -Xshare:auto and -Xmx. Today the pack gets -Xms → o256k, -Xsh → are:auto and -Xmx → "" (empty), and the real 512m is lost. With the new lines the pack gets only -Xms → 512m. The other three fall into the print branch. For plain input like -Xmx2g and -Xss512k, both versions give -Xmx → 2g and -Xss → 512k.

The behaviour change a consumer of the pack would notice is that the bogus keys "-Xsh", "-Xmi" and similar disappear, and that -Xms and -Xmx are no longer overwritten or emptied. That is the intended outcome. Nothing else in the pack, and no other boot step, is touched.

A test should run the size check over -Xmx2g, -Xms512m, -Xss512k, -Xmn1G, -Xmso256k, -Xshare:auto, -Xmixed, a bare -Xmx and -Xmx12x. It should confirm that only the first four yield a key and that the key is always one of the four names. A second check should feed the ordered pair -Xms512m, -Xmso256k and confirm that -Xms stays 512m.

@@ -65,6 +65,12 @@
 	public static boolean can_redefine = true;
 
 	/**
+	 * JVM options whose value is a memory or stack size; only these are split into key and value
+	 * for the boot pack.
+	 */
+	private static final String[] JVM_SIZE_OPTIONS = { "-Xms", "-Xmx", "-Xmn", "-Xss" };
+
+	/**
 	 * Runs once per JVM; later calls find instance set and return. Without valvadex.boot.async the
 	 * configuration, logger and transformer are loaded on the caller's thread before the boot
 	 * thread starts.
@@ -238,11 +244,14 @@
 		List<String> cmdArgs = rmx.getInputArguments();
 		for (int i = 0; i < cmdArgs.size(); i++) {
 			String x = cmdArgs.get(i);
-			// For -Xm and -Xs options the first four characters become the key and the rest the
-			// value: -Xmx2g gives -Xmx → 2g, and -Xss512k gives -Xss → 512k. Other options are
-			// only printed, and only when that print switch is on.
-			if (x.startsWith("-Xm") || x.startsWith("-Xs")) {
-				param.put(x.substring(0, 4), x.substring(4));
+			// Only -Xms, -Xmx, -Xmn and -Xss followed by a size are split: the option becomes the
+			// key and the size the value, so -Xmx2g gives -Xmx → 2g and -Xss512k gives -Xss →
+			// 512k. Look-alikes such as -Xshare:auto, -Xmixed or -Xmso256k, and a size option
+			// without a valid size, are treated like other options and only printed, and only
+			// when that print switch is on.
+			String sizeKey = jvmSizeOptionKey(x);
+			if (sizeKey != null) {
+				param.put(sizeKey, x.substring(sizeKey.length()));
 			} else if (x.equals("-Xint")) {
 				param.put("-Xint", new BooleanValue(true));
 			} else {
@@ -558,6 +567,43 @@
 	}
 
 	/**
+	 * Returns the option key when the argument is one of the size options followed by a valid
+	 * size, such as -Xmx2g; returns null for anything else, including -Xshare:auto, -Xmso256k and
+	 * a bare -Xmx.
+	 */
+	private static String jvmSizeOptionKey(String arg) {
+		if (arg == null)
+			return null;
+		for (int i = 0; i < JVM_SIZE_OPTIONS.length; i++) {
+			String key = JVM_SIZE_OPTIONS[i];
+			if (arg.startsWith(key) && isJvmSize(arg.substring(key.length()))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A size is one or more ASCII digits with an optional single unit letter k, m, g or t in
+	 * either case.
+	 */
+	private static boolean isJvmSize(String value) {
+		int len = value.length();
+		if (len == 0)
+			return false;
+		char last = value.charAt(len - 1);
+		int digits = "kKmMgGtT".indexOf(last) >= 0 ? len - 1 : len;
+		if (digits == 0)
+			return false;
+		for (int i = 0; i < digits; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keys missing from the properties are left out of the pack instead of being stored empty.
 	 */
 	private static void copy(Properties sysp, ParamPack map, String key) {
